Opening a large photo in the drawing screen can crash it. The background is decoded at full resolution, whatever its size. The screen size is already read at startup but never used to limit that decode. A typical camera photo becomes a bitmap many times larger than the display, and an out-of-memory error takes the whole activity down. The background should be scaled down to roughly the display's size before it is drawn on, so it stays sharp. If memory still runs short, the screen should try a smaller version or open without a background instead of crashing.

Today onCreate opens one stream for the intent's URI. That is an AssetManager stream when the scheme contains "asset", and a content-resolver stream otherwise. It passes the result of a plain BitmapFactory.decodeStream(in) to setCanvasBitmap. There are no decode options, so the bitmap always has the image's full pixel size. An IOException is swallowed, and the drawer falls back to its canvas colour. Nothing catches an OutOfMemoryError, so one during decoding ends the activity. The display size is read into screenWidth and screenHeight just before this block. The decode does not use it.

The cause is simple to put in numbers. A 4000×3000 JPEG decoded at the default four bytes per pixel is 48,000,000 bytes. An 8000×6000 image is 192,000,000 bytes. The view it is drawn into is about the size of the screen. Probably the drawer scales or crops the bitmap to the view anyway, so most of those pixels are never seen. They are also probably not seen in the saved image, because the send button snapshots the view's drawing cache, which is view-sized. Keeping them only costs memory.

The usual platform answer is to decode twice. First, decode with inJustDecodeBounds set to read only the width and height. Then pick a power-of-two inSampleSize and decode for real with it. Content-resolver streams generally cannot be rewound, so each pass needs its own stream. That means the scheme test which picks AssetManager or the content resolver must be shared, rather than written out twice inline. I will move it into a small openImage helper with exactly the same expression, including the "asset://" prefix stripping and ACCESS_STREAMING. The close-and-ignore logic from the old finally block moves into closeQuietly. Both passes use it.

I considered an option the code itself hints at: decode once and then call Bitmap.createScaledBitmap down to screenWidth × screenHeight. That does nothing for the crash, because the full-size bitmap still has to exist first. I also considered decoding straight to the exact screen size. inSampleSize only shrinks by powers of two, and the exact size would distort the aspect ratio. So I choose the largest power of two that keeps the image at least as large as the display. Before any retry for lack of memory, the image is never made smaller than the screen, so it does not look soft once drawn.

The size rule needs care with orientation. If I compare width to width and height to height, a landscape photo on a portrait display fails early on the height side. Its height would be held to 1920 while its width was allowed down to 1080. That mixes up the two sides. Instead, computeSampleSize pairs the image's longer side with the display's longer side, and its shorter side with the display's shorter side. It keeps doubling while both halved sides still reach their targets.

Take the display as 1080×1920 for both examples. For a 4000×3000 photo, the targets are 1920 for the long side and 1080 for the short side. Halving once gives 2000 and 1500, which both still fit, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so it stops at 2. The decoded bitmap is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo goes through 2 and then 4, ending at about 2000×1500 instead of 192,000,000 bytes. A 1000×800 image never passes the first test, so its sample size is 1, and it decodes exactly as it does today.

The exact downscaled size depends on the codec. For JPEG it is roughly the original divided by the sample size. So I will describe the results as approximate and not exact.

Even a sampled decode can fail on a device that is short on memory. The new loadBackground tries the decode up to MAX_DECODE_ATTEMPTS times, set to 3, and doubles the sample size after each OutOfMemoryError. For the 4000×3000 photo, the tries are 2, 4 and 8. If all three fail, the drawer keeps its canvas colour, just as it does after an IOException. I catch the error only around the decode, not around setCanvasBitmap. I do not know how the drawer handles a failure part-way through its own setup, and a retry there could leave it half-updated. The bitmap from a failed attempt is never kept, so it can be collected before the next try.

Unknown sizes must behave as they do today. If the bounds pass cannot read the image, outWidth comes back as -1. If openInputStream hands back null, the bounds decode returns early and leaves the fields at 0. computeSampleSize returns 1 for any non-positive side, screen sides included. The second decode then returns what a plain decodeStream would, which is null for something that is not an image. That null still reaches setCanvasBitmap, exactly as it does now. I am not adding a new guard there, because that would change behaviour the task does not ask about.

A null URI or a URI without a scheme still throws from uri.getScheme(), as today, because openImage keeps that expression as it is. An IOException in either pass ends loading with no background. For the bounds pass, this means no second stream is opened at all.

UriCleaner.delete(uri) has to keep running after every stream is closed, whether or not loading succeeded. Each pass closes its own stream in a finally block, so that still holds once loadBackground returns. The comment above the call will now speak of both streams.

The screen size has to be read before loadBackground is called. It already is, because the DisplayMetrics lines come first in onCreate. I will update the field's comment to say the decode depends on it. The class header comment, which describes how onCreate decodes the background, also needs a clause on the measuring, sampling and retry, or it would be wrong.

Callers see no change in signatures. The test that opens the drawer through an activity still gets a DrawerManager with a background. The only differences are that large images arrive smaller, and very large ones no longer crash it. DrawerTouchListener still receives the same activity, and the screen-size fields keep their names and visibility. I am making computeSampleSize package-private and static so it can be tested without an activity.

A test in the same package should pin several cases. It should check 4000×3000 on a 1080×1920 display, which should give 2, and the same photo turned to portrait, which should also give 2. It should check 8000×6000, which should give 4, and 1000×800, which should give 1. It should also check that a zero or negative side, on either the image or the display, gives 1. An image exactly twice the display on both sides, such as 2160×3840, should give 2, because the comparison is inclusive. A drawer test that opens a large image could check that the canvas bitmap is no larger than about twice the display on each side.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawing screen around a Drawer. onCreate decodes a background image from the launching
- * intent's URI, either an "asset" scheme from AssetManager or others via the content resolver. It
- * then passes that URI to UriCleaner and wires up the toolbar buttons. Colour and brush-size
+ * intent's URI, either an "asset" scheme from AssetManager or others via the content resolver. The
+ * image is measured first and sampled down to about the display's size, and decoded smaller still
+ * if memory runs out. It then passes that URI to UriCleaner and wires up the toolbar buttons. Colour and brush-size
  * dialogs report back through ColorListener and StrokeWidthListener, which forward to the Drawer.
  * The send button snapshots the view's drawing cache and hands it to ImageSaver. onImageSaved
  * releases that cache and, on success, starts ShareActivity with the saved image's URI.
@@ -33,6 +34,12 @@
 public class DrawerManager extends Activity implements View.OnClickListener, ImageSaveListener, ColorListener, StrokeWidthListener {
 
 	/**
+	 * How many times the background is decoded, doubling the sample size after each out-of-memory
+	 * failure, before the drawer gives up and falls back to its canvas colour.
+	 */
+	private static final int	MAX_DECODE_ATTEMPTS	= 3;
+
+	/**
 	 * Set in onCreate from the layout and dropped in onDestroy.
 	 */
 	private Drawer			paintView				= null;
@@ -40,7 +47,8 @@
 	private 				EditText				textInput;
 
 	/**
-	 * Display size in pixels, read in onCreate.
+	 * Display size in pixels, read in onCreate before the background image is decoded; the image
+	 * is sampled down to about this size.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -150,26 +158,9 @@
 		this.screenHeight = dm.heightPixels;
 
 		final Uri uri = this.getIntent().getData();
-		InputStream in = null;
-		try {
-			final Context context = this.getApplicationContext();
-			in = uri.getScheme().contains("asset")
-					? context.getAssets().open(uri.toString().replace("asset://", ""), AssetManager.ACCESS_STREAMING)
-					: context.getContentResolver().openInputStream(uri);
-			this.paintView.setCanvasBitmap(BitmapFactory.decodeStream(in));
-		} catch (final IOException e) {
-			// without a background image the drawer falls back to its canvas colour
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (final IOException ignored) {
-					// the image has already been decoded
-				}
-			}
-		}
-
-		// Runs after the stream has been closed, whether or not loading succeeded.
+		this.loadBackground(uri);
+
+		// Runs after both streams have been closed, whether or not loading succeeded.
 		UriCleaner.delete(uri);
 
 		this.findViewById(R.id.drawer_brush).setOnClickListener(this);
@@ -184,10 +175,114 @@
 		this.textInput.setOnTouchListener(this.touchListener);
 	}
 
+	/**
+	 * Decodes the image behind the URI into the drawer's background. The image is measured first
+	 * without being decoded, then decoded with a sample size that brings it down to about the size
+	 * of the display. If decoding runs out of memory the sample size is doubled and the decode
+	 * retried, up to MAX_DECODE_ATTEMPTS times; after that, or when the image cannot be opened,
+	 * the drawer falls back to its canvas colour.
+	 */
+	private void loadBackground(final Uri uri) {
+		final BitmapFactory.Options bounds;
+		try {
+			bounds = this.readImageBounds(uri);
+		} catch (final IOException e) {
+			// without a background image the drawer falls back to its canvas colour
+			return;
+		}
+
+		int sampleSize = DrawerManager.computeSampleSize(bounds.outWidth, bounds.outHeight, this.screenWidth, this.screenHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			final Bitmap bitmap;
+			try {
+				bitmap = this.decodeImage(uri, sampleSize);
+			} catch (final IOException e) {
+				// without a background image the drawer falls back to its canvas colour
+				return;
+			} catch (final OutOfMemoryError e) {
+				// try again with a quarter of the pixels
+				sampleSize *= 2;
+				continue;
+			}
+			this.paintView.setCanvasBitmap(bitmap);
+			return;
+		}
+	}
+
+	/**
+	 * Reads only the size of the image; outWidth and outHeight stay unset or -1 if it cannot be
+	 * read as an image.
+	 */
+	private BitmapFactory.Options readImageBounds(final Uri uri) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final InputStream in = this.openImage(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			DrawerManager.closeQuietly(in);
+		}
+		return options;
+	}
+
+	private Bitmap decodeImage(final Uri uri, final int sampleSize) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final InputStream in = this.openImage(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			DrawerManager.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on each call, since content streams cannot be rewound between the
+	 * measuring and decoding passes.
+	 */
+	private InputStream openImage(final Uri uri) throws IOException {
+		final Context context = this.getApplicationContext();
+		return uri.getScheme().contains("asset")
+				? context.getAssets().open(uri.toString().replace("asset://", ""), AssetManager.ACCESS_STREAMING)
+				: context.getContentResolver().openInputStream(uri);
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (final IOException ignored) {
+				// the image has already been read
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.paintView = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Largest power of two by which an image of the given size can be divided while its longer
+	 * side stays at least as long as the display's longer side and its shorter side at least as
+	 * long as the display's shorter side. Pairing the sides this way keeps a landscape photo sharp
+	 * on a portrait display. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(final int width, final int height, final int displayWidth, final int displayHeight) {
+		if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+			return 1;
+		}
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int displayLong = Math.max(displayWidth, displayHeight);
+		final int displayShort = Math.min(displayWidth, displayHeight);
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= displayLong && shortSide / (sampleSize * 2) >= displayShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
